The instrument chooser at the left of the title bar always shows the same fixed "切换乐器" text. After the user picks piano, guitar or ukulele, the bar gives no sign of which instrument is active. The selection-sync hook that runs when a handler is attached does nothing, and it lumps ukulele in with guitar. Screens that use the chooser should be able to give their own label for each instrument and have the chooser show the current one. It should stay in step when the selection changes. Screens that give no labels should look exactly as they do today.

Right now the pair of changeSelecteState methods is meant to reflect the current global music type in the bar, but the indexed overload has an empty body and only returns this. The no-argument version reads CommonConstant.getMusicType(). It sends piano to index 0 and every other value to index 1, including ukulele and null. That mapping disagrees with onItemClick, where 0, 1 and 2 mean piano, guitar and ukulele. A ukulele selection would be reported as guitar as soon as the indexed overload did anything with it.

The gap the user sees is the chooser label. As far as I can tell, its text is set once when the bar is built and never touched again. So the chooser looks the same whether piano, guitar or ukulele is active. The natural place to fix this is the stub that already exists for the purpose. setHandlerByTitle already calls changeSelecteState(), so a screen that attaches a handler gets the sync at that point for free.

I want this to be opt-in. The bar has no instrument names of its own, and it would be wrong to hard-code them when screens may want different wording. So the bar gets a chainable setter, setInstruLabels, that takes labels in onItemClick order, like the other setters. The labels live in a new field, mInstruLabels. While that field is null, changeSelecteState(int) leaves the text alone. That keeps every existing screen unchanged. Once labels are set, the indexed overload shows the label at that index. It falls back to "切换乐器" when the index is out of range or the label is null or empty, so a short array never throws.

First, the no-argument mapping has to learn about ukulele. I add a TextUtils.equals check against CommonConstant.TYPE_UKELILI that selects index 2. Piano stays 0 and everything else, null included, stays 1. TextUtils.equals is already used there because it tolerates null, so the new check is just as safe. The comment above it has to describe three outcomes instead of two.

Second, onItemClick has to refresh the label. I call changeSelecteState() once after the three branches and before the type is saved under "music_type". Reading the global type back, instead of reusing the index, means an unknown index or a repeat choice simply redraws the current instrument. Because the call sits after the branches, it runs whether or not the type changed. No message is sent and the listener order is untouched: the save and onUpdate still come last, as before.

Third, the setter. Passing labels stores them and syncs straight away through changeSelecteState(), so the chooser is right even before any click or handler. Passing null or no arguments clears the field and puts the fixed "切换乐器" text back. That gives screens a way to undo the option. Storing the varargs array itself is fine here, because callers normally pass literals.

Two examples. Say the global type is ukulele and the labels are "钢琴", "吉他", "尤克里里". Today changeSelecteState() routes to index 1, nothing happens, and the chooser still reads "切换乐器". With the new lines it routes to index 2 and the chooser reads "尤克里里". Now say the type is guitar and the user calls onItemClick(0). Today the type becomes piano, TITLE_EVENT_PIANO is posted and the label does not move. With the new lines the same happens, and then the chooser reads "钢琴". With no labels set, both cases leave the text exactly as it is now.

A test should pin down four things. Without labels, the chooser text never changes across onItemClick calls. With labels, each of the three types shows its own label, and the ukulele type in particular shows index 2 rather than 1. A labels array shorter than three falls back to the fixed text instead of throwing. Clearing the labels restores the fixed text. No other file calls changeSelecteState(int) for its text yet, so the new side effect reaches nobody who has not asked for it.

@@ -81,6 +81,11 @@
    * Optional callback, run at the end of every onItemClick call whatever the index.
    */
   private OnUpdateListener mOnUpdateListener;
+  /**
+   * Chooser labels in onItemClick order (0 piano, 1 guitar, 2 ukulele); while null the chooser
+   * keeps its fixed text.
+   */
+  private String[] mInstruLabels;
   public ImageView mIv_share;
   public LinearLayout mLl_btns_right;
 
@@ -259,11 +264,13 @@
    * 切换不同乐器.
    */
   public void changeSelecteState() {
-    // TextUtils.equals accepts null, so piano maps to index 0 and every other value, null
-    // included, maps to 1.
+    // TextUtils.equals accepts null, so piano maps to index 0, ukulele to 2 and every other
+    // value, null included, maps to 1, matching the indexes onItemClick uses.
     String name = CommonConstant.getMusicType();
     if (TextUtils.equals(name, CommonConstant.TYPE_PIANO)) {
       changeSelecteState(0);
+    } else if (TextUtils.equals(name, CommonConstant.TYPE_UKELILI)) {
+      changeSelecteState(2);
     } else {
       changeSelecteState(1);
     }
@@ -271,8 +278,29 @@
 
 
   public TitleActionBar changeSelecteState(int viewIndex) {
-
-
+    // Without labels the chooser keeps its text; otherwise it shows the label at this index,
+    // falling back to the fixed text when that label is missing or empty.
+    if (mInstruLabels != null) {
+      String label = null;
+      if (viewIndex >= 0 && viewIndex < mInstruLabels.length) {
+        label = mInstruLabels[viewIndex];
+      }
+      mTextLeft.setText(TextUtils.isEmpty(label) ? "切换乐器" : label);
+    }
+    return this;
+  }
+
+  /**
+   * Labels for the chooser, indexed like onItemClick: 0 piano, 1 guitar, 2 ukulele. The chooser
+   * then shows the current instrument; passing null or nothing restores the fixed "切换乐器" text.
+   */
+  public TitleActionBar setInstruLabels(String... labels) {
+    mInstruLabels = (labels == null || labels.length == 0) ? null : labels;
+    if (mInstruLabels == null) {
+      mTextLeft.setText("切换乐器");
+    } else {
+      changeSelecteState();
+    }
     return this;
   }
 
@@ -395,6 +423,8 @@
         }
       }
     }
+    // Keeps the chooser label, if labels are set, in step with the current type.
+    changeSelecteState();
     // Runs after every branch, so even an unchanged or unknown index writes the current type
     // again.
     SPUtil.putString("music_type", CommonConstant.getMusicType());//存储选择
